A product's detail reply carries a status part: SuccessMessage, ErrorMessage, ErrorDetail, MessageType and MessageTitle. It also carries AppId, SessionId and Inventory. The model parses and stores all of these, but nothing can read them back.

So when the server answers with an error, for example an unknown product with no Product object, a screen has no way to learn what went wrong or show the server's message. It only finds missing data.

The status part, the session fields and the inventory count should be readable as received. There should also be a simple way to tell whether the reply reports an error, and which message to show.

The model maps a product detail reply onto one RealmObject. Gson fills every field named by @SerializedName, and Realm stores the whole page as one row. The getters at the bottom of the class cover the product, the descriptive strings, the rating figures, the review lists and the ads. They stop there. appId, sessionId, inventory, successMessage, errorDetail, errorMessage, messageType and messageTitle are private, annotated with @Expose, and have no accessor at all. The data arrives, is parsed and is stored, and then no code can reach it.

That matters most for the status strings. The class already says that getProduct() is null when the reply lacks Product, and that callers check it before reading product fields. A reply without a product is almost certainly an error reply. Right now the only signal a caller gets is the missing data. The server's own explanation sits in errorMessage with no way out. The detail screen probably calls things like getType().equalsIgnoreCase("") and getProduct().getUPC() straight away. So a screen that wants to react to an error first needs a way to ask whether there is one.

Take a concrete reply whose body is {"ErrorMessage":"Product not found","MessageTitle":"Oops"}. Today the model holds product as null, errorMessage as "Product not found" and messageTitle as "Oops", and the public surface exposes only the null product. With the accessors in place, getErrorMessage() returns "Product not found" and getMessageTitle() returns "Oops". hasError() returns true, and getStatusMessage() returns "Product not found".

Take a second reply with "ErrorMessage":"" and "SuccessMessage":"Success" plus a normal Product. Today nothing about the status is readable. Afterwards hasError() is false because the error string is empty, and getStatusMessage() returns "Success". If SuccessMessage is absent as well, getStatusMessage() returns null. The model does not invent a default text.

I want plain getters that return each value exactly as received, like the existing getters do. The alternative the class might suggest is to fold everything into one derived status object or an enum based on MessageType. I reject that because nothing in this model says what values MessageType takes. Mapping them would mean guessing at a server contract. Raw getters keep the model honest: a screen that knows the values can branch on getMessageType() itself.

On top of the raw getters I add exactly two derived answers, because every screen would otherwise write them by hand. hasError() looks only at errorMessage. It is true when that string is non-null and holds anything besides whitespace. I deliberately do not consult MessageType or ErrorDetail. The first has unknown values. The second is a detail that can sensibly accompany an error message rather than stand for one. getStatusMessage() picks errorMessage when hasError() is true and successMessage otherwise. That is the one line a screen needs for a toast or a dialog.

The blank test needs a tiny helper, a private static isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer so it works on every Android level the app probably targets. A static method is harmless on a RealmObject, because Realm persists only instance fields.

Inventory deserves care. The field's own comment warns that a missing Inventory reads as 0, which looks the same as an out-of-stock product. I expose it through getInventory() unchanged and do not add an isInStock() style helper. Such a helper would present that ambiguity as a confident answer. The better fix would be a nullable field, but that changes the Realm schema that saved rows rest on. So the comment is extended to say that the getter cannot tell the two cases apart either, and the getter's Javadoc repeats the warning.

appId is an int and reads as 0 when absent, as the header comment already states. sessionId reads as null when absent. Both get getters placed at the head of the accessor block, ahead of getProduct(), because they describe the reply rather than the product. getInventory() goes right after getProduct(), since stock belongs with the product. The five status getters, hasError(), getStatusMessage() and the helper go at the end, after getAdsList().

Several comments have to follow. The file header lists what the class does, and it gains a sentence saying the status part and the session fields are readable through getters and that hasError() separates error replies. The class Javadoc's summary of the page gains "the reply's status message". The sessionId field gets a short note that it is kept as received. A Javadoc above the status strings says each may be null when its key is absent or empty when the server sends an empty string, and that hasError() looks only at errorMessage. The ReviewTotalCount comment still says the getters below expose those fields under the usual names, and that stays true.

Nothing existing changes shape. No field is renamed, retyped or re-annotated, so Gson parsing and the stored Realm layout stay as they are. The generated Realm proxy extends this class and needs no new columns. Every current caller keeps compiling and gets the same values from getProduct(), getUserReview(), getAdsList(), getRatingSummary() and the rest. The new methods are purely additive, and the Realm proxy's field accessors serve them the same way they serve the existing getters.

Edge cases to think through: an ErrorMessage of "   " counts as no error, which I think is right, since whitespace cannot be shown usefully. An error reply that also carries a SuccessMessage yields the error from getStatusMessage(), because the error wins. A reply where both are null gives hasError() false and getStatusMessage() null, so callers must still treat null as "nothing to show". A present ErrorDetail with an empty ErrorMessage does not count as an error, and the Javadoc says so plainly.

A test should parse small JSON bodies with Gson into this class without Realm involved. It should check that getErrorMessage(), getErrorDetail(), getMessageType(), getMessageTitle(), getSuccessMessage(), getSessionId() and getAppId() return exactly what was sent. It should check that hasError() is true for "Product not found", false for "", false for "   " and false for an absent key. It should check that getStatusMessage() prefers the error, falls back to the success text, and returns null when both are missing. Finally, it should check that getInventory() returns 0 both for "Inventory":0 and for a reply without the key, which pins the documented ambiguity.

@@ -4,7 +4,9 @@
  * RealmObjects. Gson picks each JSON key from @SerializedName, so field names such as
  * RatingAverage with a capital letter do not matter. The primitive fields (appId, inventory,
  * ReviewTotalCount, RatingAverage) read as 0 when their keys are absent, and the others read as
- * null.
+ * null. The reply's status part (SuccessMessage, ErrorMessage, ErrorDetail, MessageType,
+ * MessageTitle) and its AppId and SessionId are readable through getters as received, and
+ * hasError() tells a reply that carries an error message from one that does not.
  */
 package com.galnevel.napavalley.Pojo.Response.Product;
 
@@ -17,7 +19,8 @@
 import io.realm.RealmObject;
 
 /**
- * A product's detail page: the product, its names, reviews, rating summary and ads.
+ * A product's detail page: the product, its names, reviews, rating summary, ads and the reply's
+ * status message.
  */
 public class ProductResponseModel extends RealmObject {
 
@@ -25,6 +28,9 @@
     @Expose
     private int appId;
 
+    /**
+     * The session the reply belongs to, kept as received; null when the reply has no SessionId.
+     */
     @SerializedName("SessionId")
     @Expose
     private String sessionId;
@@ -35,6 +41,7 @@
 
     /**
      * A missing Inventory reads as 0, which looks the same as a product that is out of stock.
+     * getInventory() returns this value as it is, so it cannot tell the two cases apart either.
      */
     @SerializedName("Inventory")
     @Expose
@@ -64,6 +71,11 @@
     @Expose
     private String varietal;
 
+    /**
+     * The status part of the reply. Each string is kept as received, so it is null when its key
+     * is absent and empty when the server sends "". hasError() looks only at errorMessage;
+     * errorDetail and messageType are exposed but not interpreted here.
+     */
     @SerializedName("SuccessMessage")
     @Expose
     private String successMessage;
@@ -125,12 +137,34 @@
     private RealmList<InAppAdsList> adsList;
 
     /**
+     * The AppId of the reply; 0 when the reply has no AppId.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * The SessionId of the reply as received; null when the reply has no SessionId.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * Null when the reply lacks Product, so callers check it before reading any product field.
      */
     public ProductModel getProduct() {
         return product;
     }
 
+    /**
+     * The stock count as received. A reply without Inventory also gives 0, so 0 does not prove
+     * that the product is out of stock.
+     */
+    public int getInventory() {
+        return inventory;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -178,4 +212,60 @@
     public RealmList<InAppAdsList> getAdsList() {
         return adsList;
     }
+
+    /**
+     * The SuccessMessage of the reply as received; may be null or empty.
+     */
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
+     * The ErrorMessage of the reply as received; may be null or empty.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The ErrorDetail of the reply as received; may be null or empty. A detail alone does not
+     * make hasError() true.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * The MessageType of the reply as received; its values are left to the caller to interpret.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The MessageTitle of the reply as received; may be null or empty.
+     */
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
+    /**
+     * True when ErrorMessage holds anything besides whitespace. MessageType and ErrorDetail are
+     * not consulted.
+     */
+    public boolean hasError() {
+        return !isBlank(errorMessage);
+    }
+
+    /**
+     * The message a screen should show for this reply: ErrorMessage when hasError() is true,
+     * otherwise SuccessMessage. Null when the chosen message is absent.
+     */
+    public String getStatusMessage() {
+        return hasError() ? errorMessage : successMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
